Reloading the task screen throws away what the user is looking at. A reload triggered by the task registry covers the task lists with the loading state, and if that fetch fails, the error state replaces tasks that were loaded fine. Loads that overlap also compete, so an older, slower one can decide the final state. A section that becomes empty keeps its old tasks in its list. Once tasks are displayed, a reload should leave them up until new data arrives, only the newest load should count, and emptied sections should hold nothing. The first load should keep its loading and error states.

loadData serves two situations that it does not tell apart. The first is the opening load, when there is nothing to show and a loading state is right. The second is a refresh, which the TaskRegistry callback starts by calling the same function. In both cases the coroutine calls showLoading, waits for taskViewModel.fetchData, and then calls either showContent or showError with the result's message.

For a refresh that sequence is wrong. The user already has usable task lists, yet showLoading replaces them for the length of the fetch. If the result's hasData is false, showError takes over, so a short network problem costs the user a screen that was correct a moment earlier. The tasks are probably still bound to the views underneath, but they cannot be reached without a successful retry.

The second weakness is overlap. Every call to loadData launches a new coroutine in lifecycleScope and keeps no reference to it, so nothing stops two loads from being in flight together. The one that finishes last decides which state is shown, and that need not be the one that started last. I want the newest request to be the only one allowed to touch the screen state.

An example makes the overlap concrete. Load A starts, then the registry callback starts load B while A is still waiting. B returns with hasData true and the content appears. A then returns with hasData false. Under the present lines, A calls showError and covers the tasks that B has just delivered. Under the new lines, starting B cancels A, so A never reaches the branch that picks a state, and the content from B stays.

A second example covers the plain refresh. The opening load succeeds, and later a single reload fails. Today the states run loading, content, loading, error. With the new logic they run loading, content, and then nothing further, because contentShown is true and both showLoading and showError are skipped. If the reload succeeds instead, showContent is called again while content is already the current state, which should be harmless.

I use two small fields for this. loadJob holds the latest coroutine so that the next call can cancel it, and contentShown records whether a load has succeeded for the current view. I considered ignoring a new request while one is pending, which would also prevent overlap. That is the worse choice here, because the registry probably asks for a reload when something about a task has changed, and the pending fetch may have read the data before that change. Cancelling the older load and fetching again gives the fresher answer.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and fetchData may catch exceptions broadly and turn them into a failed result, in which case a cancelled load would resume with hasData false and carry on to the error branch. Calling ensureActive directly after the fetch closes that gap: a cancelled coroutine stops there, whatever fetchData returns. Both loadData and the code after the fetch should run on the main thread, since lifecycleScope dispatches there, so no newer call can slip in between that check and the state change.

The flag needs a defined starting point. onLazyCreate is where the observer is attached and the opening load begins, so I reset contentShown to false just before that loadData call. If the setup ever runs again on the same fragment instance for a rebuilt view, the load is treated as a first one and gets its loading and error states back. A retry after an error on the opening load also works as before, since contentShown is still false at that point and showLoading runs again.

The third part is configAdapter. It calls replaceAll only when the filtered list is not empty; otherwise it just hides the section, and the adapter keeps the tasks from the previous result. Suppose a section first receives two tasks and a later result leaves none after the isHidden filter. Today the view is hidden while its adapter still holds two items. With the new lines the adapter receives the empty list and holds none, and the view is hidden in the same way. This belongs with the reload fix because both concern what survives from an earlier load. A non-empty result still shows the section with the filtered tasks.

The cost I accept is that a failed refresh becomes silent. The user keeps the earlier tasks but gets no sign that they may be slightly out of date. I prefer that to losing the whole screen, and adding a new message would be a separate product decision. Anyone else who calls loadData gets the same behaviour, because its signature is unchanged and the rule depends on what is displayed, not on who asks.

One thing still has to be checked outside this code: what the view model posts to the tasks LiveData when a fetch fails. If it posts nothing or null, the rendered lists stay intact, since the observer skips null. If it posted an empty result instead, the observer would render that, and the sections would be emptied even though no error is shown. Several comments also need to follow the new behaviour, namely the file header, the one on the registry callback, and the Chinese one above configAdapter, which says that an empty list only hides the area.

A test should pin down the state calls for a fake view model: a failing opening load gives loading and then error, and a successful one gives loading and then content. After a success, a failing reload must produce neither showLoading nor showError. With two overlapping loads, the older one must not change the state when it completes late, including when the fake swallows the cancellation and returns a failed result. For the sections, posting a filled list and then an empty one should leave the adapter with zero items and the section hidden.

@@ -5,6 +5,9 @@
  * first: it builds one shared item binder, attaches the four adapters, wires the header clicks and
  * subscribes to the tasks LiveData before the first loadData, so the first result has an observer.
  * The TaskRegistry both re-triggers loading and decides which task types stay hidden.
+ * The loading and error states belong to the time before the first successful load. After that a
+ * reload refreshes the tasks in place, and a failed one leaves the current tasks on screen. Only
+ * the most recently started load may change the state.
  */
 package app.task
 
@@ -28,6 +31,8 @@
 import com.frame.reader.listen.dialog.ListenNavClickListener
 import com.frame.reader.listen.dialog.ListenSettingsClickListener
 import app.fragment.StatefulFragment as BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import widgets.SpanBuilderUtils
 
@@ -37,7 +42,8 @@
 
     private val taskAdapter by lazy {
         // Lazily built on first use, which happens when the binder is created in onLazyCreate; its
-        // callback reloads the whole screen, and its isHidden check filters every task section.
+        // callback reloads all tasks, keeping those already shown until the new ones arrive, and
+        // its isHidden check filters every task section.
         TaskRegistry { loadData() }
     }
 
@@ -50,6 +56,17 @@
     private val vipTaskAdapter = MultiTypeAdapter<TaskData>()
 
     /**
+     * The most recently started load; a newer one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has succeeded for the current view. From then on a reload no longer covers
+     * the tasks with the loading or error state.
+     */
+    private var contentShown = false
+
+    /**
      * Loading and error states are drawn over the scroll view rather than the whole root.
      */
     override fun getLoadTargetView(): View = binding.scrollView
@@ -61,14 +78,27 @@
         loadData()
     }
 
+    /**
+     * Loads the tasks, or refreshes them in place when they are already on screen.
+     */
     fun loadData() {
+        // An older load must not decide the state after a newer one has started.
+        loadJob?.cancel()
         // Runs in lifecycleScope, so a pending fetch is cancelled with the fragment; showLoading
         // comes first so a retry after an error shows progress again.
-        lifecycleScope.launch {
-            showLoading()
+        loadJob = lifecycleScope.launch {
+            if (!contentShown) showLoading()
             val data = taskViewModel.fetchData()
-            // The error view receives the result's own message whenever hasData is false.
-            if (data.hasData()) showContent() else showError(data.message)
+            // Stops a replaced load here even if the fetch turned its cancellation into a result.
+            ensureActive()
+            if (data.hasData()) {
+                contentShown = true
+                showContent()
+            } else if (!contentShown) {
+                // The error view receives the result's own message. A failed refresh skips it, so
+                // the tasks from the last successful load stay visible.
+                showError(data.message)
+            }
         }
     }
 
@@ -161,17 +191,13 @@
                 }
             } else binding.tvReadOver120Reward.isVisible = false
 
-            // 统一处理任务列表：列表为空时只隐藏区域
+            // 统一处理任务列表：列表为空时清空旧数据并隐藏区域
             fun List<TaskData>.configAdapter(predicate: (String) -> Boolean, adapter: MultiTypeAdapter<TaskData>, view: View) {
                 val filtered = filter { predicate(it.typeKey) }
-                // An empty result hides the section without calling replaceAll, so the adapter
-                // keeps its previous items behind the hidden view.
-                if (filtered.isNotEmpty()) {
-                    view.isVisible = true
-                    adapter.replaceAll(filtered)
-                } else {
-                    view.isVisible = false
-                }
+                // The adapter always takes the new result, even an empty one, so no task from an
+                // earlier load stays behind in a hidden section.
+                adapter.replaceAll(filtered)
+                view.isVisible = filtered.isNotEmpty()
             }
 
             // Each section drops task types the registry reports as hidden before the empty check
@@ -182,6 +208,9 @@
             wrap.taskList.coinTasks.configAdapter({ !taskAdapter.isHidden((it)) }, coinTaskAdapter, binding.llCoinTask)
             wrap.taskList.vipTasks.configAdapter({ !taskAdapter.isHidden((it)) }, vipTaskAdapter, binding.llVipTask)
         }
+        // Nothing has been loaded for this view yet, so the first load uses the loading and error
+        // states.
+        contentShown = false
         // Called after the observer is attached so the first posted result reaches it.
         loadData()
     }
